A word glyph can only be asked for its width and its style runs. Code that handles words has no direct way to get the word's plain text across all its runs, how many characters it holds, or whether it ends in a space. Today it has to walk the runs and join their text itself. Knowing whether a trailing space is present matters most before trimming one, since trimming just drops the last character. The word should report its whole text, its length and whether it ends in a space, kept current as runs are added or trimmed.

GlyphWord holds a word as a list of StyleRun objects, each with its own text and style. The only derived values it exposes are the total width and the run array. Both are built lazily in cache() and reused until the cached flag is cleared. extend clears that flag when a run is added. removeTrailingSpace also clears it, because it rebuilds the last run through extend. The plain text of the word exists only in pieces inside the runs. The toString method shows it joined with "|" between runs, which is for debugging rather than for callers.

The gap shows in how the word is trimmed. removeTrailingSpace drops the last character of the last run without checking what that character is. The callers that build words decide when to call it, and they probably track trailing spaces themselves. There is no way to ask the word whether its text really ends in a space, or what text a run of mixed styles adds up to. The preformatted walker extends words with separate " " runs, so a word's text can be split over many runs, and joining them by hand in each caller is repetitive and easy to get wrong.

The word already has one place where values derived from the runs are computed and kept valid: cache(). I fold the text into that same pass. While summing widths, cache() appends each run's getText() to a StringBuffer and stores the result in a new private field. A new public method returns it through the same "if (!cached) cache();" pattern used by getWidth and getStyleRuns. That way the text is invalidated exactly when width and the run array are, with no new bookkeeping in extend or removeTrailingSpace. I name the field wordText rather than text, because removeTrailingSpace has a local called text and shadowing it would be confusing. For the same reason I name the accessors getWordText and getWordLength instead of a bare getText. Glyph or TextGlyph may well declare something under that name with another meaning, and that still has to be checked, so I avoid the clash.

I could compute the text on every call instead of caching it. But cache() already walks every run, and toString already joins run text with a StringBuffer, so the cached form costs one extra append per run. It also stays consistent with the width that layout reads. endsWithSpace and getWordLength are thin reads of that string, so they share the cache too.

Edge cases come from removeTrailingSpace. If the last run is a single " ", trimming leaves an empty run in place rather than removing it. So the joined text can end in a character from an earlier run, and the whole word can even become empty. endsWithSpace therefore checks that the length is greater than zero before looking at the last character, and returns false for an empty word instead of throwing. I test only for the space character ' ', because that is what the walkers append and what removeTrailingSpace is meant to strip; tabs or other whitespace are not treated as a trailing space. shortenUnderline does not affect the text, so it needs no change here.

Take new GlyphWord("Hello", ...) followed by extend(" ", ...). Today the caller can get a width and a two-element run array, but not "Hello " as one string. With the new lines, getWordText gives "Hello ", getWordLength gives 6, and endsWithSpace gives true. After removeTrailingSpace, the runs are "Hello" and "", and the cached flag is false because extend ran. The next call recomputes, giving "Hello", 5 and false. For a word built only from " ", trimming leaves one empty run. getWordText then gives "", getWordLength gives 0, and endsWithSpace gives false.

Besides the new field, the new methods and the loop in cache(), two comments have to follow the change. The header says cache computes the width and the run array. The javadoc on extend says adding a run invalidates the cached width and array. Both should now name the text as well. Existing results do not change: getWidth, getStyleRuns, toString, the run order and the exceptions thrown by removeTrailingSpace on an empty run all behave as before.

A test should pin down several things. The text of a multi-run word is the plain concatenation, with no separators. It updates after extend and after removeTrailingSpace. endsWithSpace is false for an empty word rather than failing. The width reported alongside is still the sum of run widths.

@@ -1,7 +1,8 @@
 /*
  * Holds one word as a list of style runs, each with its own text, font, color, link and
- * superscript flag, so a word can change style partway through. cache computes the total width and
- * the run array only when they are asked for, and they are reused until extend adds a run. After
+ * superscript flag, so a word can change style partway through. cache computes the total width, the
+ * run array and the plain text of the word only when they are asked for, and they are reused until
+ * extend adds a run. After
  * shortenUnderline, cache marks only the last run to draw a shortened underline.
  */
 package com.tridium.html.canvas.glyph;
@@ -31,6 +32,33 @@
    }
 
    /**
+    * Returns the plain text of the whole word, joining the text of every run in order.
+    */
+   public String getWordText()
+   {
+      if (!cached) cache();
+      return wordText;
+   }
+
+   /**
+    * Returns the number of characters in the whole word across all runs.
+    */
+   public int getWordLength()
+   {
+      if (!cached) cache();
+      return wordText.length();
+   }
+
+   /**
+    * Returns true if the word's text ends in a space character. An empty word does not.
+    */
+   public boolean endsWithSpace()
+   {
+      if (!cached) cache();
+      return wordText.length() > 0 && wordText.charAt(wordText.length() - 1) == ' ';
+   }
+
+   /**
     * Width is derived from the runs, so setting it is not supported.
     */
    public void setWidth()
@@ -50,7 +78,7 @@
    }
 
    /**
-    * Adding a run invalidates the cached width and array.
+    * Adding a run invalidates the cached width, array and text.
     */
    public void extend(String text, Font font, Color color, String href, String target, boolean superscript)
    {
@@ -84,8 +112,13 @@
    private final void cache()
    {
       width = 0;
-      for (int i=0; i < runs.size(); i++)
-         width += ((StyleRun)runs.get(i)).getWidth();
+      StringBuffer sbuf = new StringBuffer();
+      for (int i=0; i < runs.size(); i++) {
+         StyleRun sr = (StyleRun)runs.get(i);
+         width += sr.getWidth();
+         sbuf.append(sr.getText());
+      }
+      wordText = sbuf.toString();
       runArray = (StyleRun[])runs.toArray(new StyleRun[runs.size()]);
       for (int i=0; i < runArray.length; i++)
          runArray[i].setShortenUnderline(false);
@@ -110,5 +143,6 @@
    private boolean shortenUnderline;
    private boolean cached;
    private int width;
+   private String wordText;
    private StyleRun[] runArray;
 }
